On the hold-to-record screen, sliding the finger up does not cancel a recording, even though the code's own comment says it should. Moving more than 100 px above the button ends the recording on the spot, exactly like releasing it. It is kept and its length is shown. There is no way to back out of a take you don't want.

Sliding up should instead put the popup into a "release to cancel" state and keep recording. Releasing there should discard the take, with a short notice. Sliding back down should restore the normal popup text, so releasing saves as usual.

Today the touch listener handles ACTION_MOVE by checking whether getY() has gone below -100. That means the finger is more than 100 px above the button's top edge. When it has, the listener calls VoiceStop() immediately. VoiceStop is the same routine that runs on ACTION_UP. It sets RECODE_STATE to RECODE_ED, dismisses the popup and stops the recorder. If recodeTime is at least MIN_TIME, it shows "录音时间：" with the truncated length. So the slide-up gesture, marked "当手指向上滑，会cancel", is really just an early release.

The cause is simple: the stop path has no notion of a cancelled take. It has two outcomes. A recording under MIN_TIME falls back to RECORD_NO. A longer one is kept as RECODE_ED. The gesture also acts the instant the threshold is crossed. So the user cannot see that they are about to cancel, and cannot change their mind.

I want to separate "where the finger is" from "what release does". While recording, each MOVE only records whether the finger is above the threshold. It also swaps the popup's status line between a cancel warning ("松开手指，取消录音") and the popup's own original text. To restore that text without hard-coding the layout's wording, showVoiceDialog saves tvVoiceStatus.getText() right after rebinding tvVoiceStatus to the popup's view. A small helper makes the swap and returns early when the state hasn't changed, so a stream of MOVE events doesn't reset the text every time.

Release then calls VoiceStop with the pending flag. VoiceStop gains a boolean. When it is true, the stop proceeds as before (dismiss, recorder stop, voiceValue reset), but the outcome changes. The state goes back to RECORD_NO, the same "nothing kept" state the too-short path uses, and a "录音已取消" toast replaces the duration toast. The state value is the only way the rest of the screen distinguishes a kept recording, so a cancelled take ends the same way a too-short one does. Any file handling stays as RecordHelper does it today.

The code suggests an alternative: keep stopping on MOVE but route the call through a cancel branch. That would be a smaller change. It would still end the recording the moment a shaky finger drifts 101 px up, with no feedback and no undo, and that is the awkward part. Deciding on release is what makes the gesture safe.

There are several edge cases. The flag must start false for every take, so VoiceStart clears it when it switches to RECORD_ING, before the popup appears. MOVE updates are guarded by RECODE_STATE == RECORD_ING, so events arriving after a stop or a timeout don't touch a dismissed popup's text. ACTION_CANCEL shares the UP case. If a parent probably intercepts the gesture, the take is kept or cancelled according to where the finger last was, which matches what the popup was showing. The timeout handler for message 16 keeps its own stop logic, so a take that hits MAX_TIME is kept even if the finger was above. The leftover flag is harmless because the next VoiceStart resets it, and the UP that follows finds the state no longer RECORD_ING and does nothing.

onDestroy calls the stop routine to end a running recording with the screen. It passes false, so that path behaves exactly as it does now. VoiceStop is private, and the Robolectric test drives the activity only through buildActivity(...).setup() and its own release helper. The signature change therefore reaches nothing outside the class.

Take a worked example: a recording running 3.8 s, with the finger sliding to y = -150. Under the present lines, that MOVE stops the recording at once. The state becomes RECODE_ED and the toast reads "录音时间：3". Under the new lines, the recording keeps going and the popup status reads "松开手指，取消录音". If the user releases there, the state becomes RECORD_NO and the toast reads "录音已取消". If instead the finger slides back to y = -50 and is released, the popup text returns to its saved value. The outcome is then exactly today's normal release: RECODE_ED and "录音时间：" with the truncated length.

The comments need to follow along. The class doc currently says dragging up stops the recording. The MOVE comment says the gesture goes through the same stop path as releasing. The VoiceStop doc lists only the two outcomes. All three become false and need correcting.

A test should pin down several things. A DOWN followed by a MOVE to y = -150 leaves the state at RECORD_ING with the warning text shown. A following UP yields RECORD_NO and the cancel toast. A MOVE back to y = -50 before UP restores the original popup text and keeps a recording longer than MIN_TIME as RECODE_ED.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Hold-to-record screen. Pressing the button starts a recording with a popup, and releasing it or
- * dragging up stops it. The play button streams a fixed sample file.
+ * Hold-to-record screen. Pressing the button starts a recording with a popup, and releasing it
+ * stops it. Releasing while the finger is dragged up above the button cancels the recording
+ * instead. The play button streams a fixed sample file.
  */
 public class RecordDemoActivity extends BaseActivity {
 
@@ -31,6 +32,10 @@
     private TextView tvVoiceStatus;
     private TextView tvVoiceTime;
     private MediaPlayer media;
+    /** True while the finger is held far enough above the button that releasing cancels. */
+    private boolean mWillCancel = false;
+    /** The popup's own status text, restored when the finger slides back down. */
+    private CharSequence mVoiceStatusHint;
 
     /**
      * These fields are static, so the recorder, recording state, elapsed time and playback flag
@@ -70,18 +75,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float motionY = motionEvent.getY();
-                        // getY() is relative to the button, so this fires once the finger is more
-                        // than 100 px above its top edge. It goes through the same stop path as
-                        // releasing.
-                        if (motionY < -100) {// 当手指向上滑，会cancel
-                            VoiceStop();
+                        // getY() is relative to the button, so the finger counts as above once it
+                        // is more than 100 px above its top edge. Recording goes on either way;
+                        // only the popup text and what releasing will do change.
+                        if (RECODE_STATE == RECORD_ING) {
+                            updateCancelHint(motionY < -100);// 当手指向上滑，松开会cancel
                         }
-
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // 这里需要停止录音
-                        VoiceStop();
+                        // 这里需要停止录音，手指在上方时取消
+                        VoiceStop(mWillCancel);
                         break;
                 }
                 // Returning false lets the Button run its own touch handling. Because a clickable
@@ -104,6 +108,7 @@
                 return;
             }
             RECODE_STATE = RECORD_ING;// 改变录音状态
+            mWillCancel = false;
             showVoiceDialog();
             final RecordHelper helper = mRecordHelper;
             // 开一个线程显示动画
@@ -150,11 +155,12 @@
 
 
     /**
-     * Only acts while recording, so repeated MOVE and UP events after a stop do nothing. A
-     * recording under MIN_TIME resets to RECORD_NO. A longer one stays RECODE_ED and shows its
-     * length truncated, so 3.8 s shows 3.
+     * Only acts while recording, so repeated UP events after a stop do nothing. A cancelled
+     * recording resets to RECORD_NO and reports the cancel. Otherwise a recording under MIN_TIME
+     * resets to RECORD_NO, and a longer one stays RECODE_ED and shows its length truncated, so
+     * 3.8 s shows 3.
      */
-    private void VoiceStop() {
+    private void VoiceStop(boolean cancel) {
         if (RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECODE_ED;
             if (dialog.isShowing()) {
@@ -162,8 +168,12 @@
             }
             mRecordHelper.stop();
             voiceValue = 0.0;
-            // 录音时间过短
-            if (recodeTime < MIN_TIME) {
+            if (cancel) {
+                // 取消录音，不保留
+                btnRecord.setText("按住录音");
+                RECODE_STATE = RECORD_NO;
+                doShowToast("录音已取消");
+            } else if (recodeTime < MIN_TIME) {// 录音时间过短
                 btnRecord.setText("按住录音");
                 RECODE_STATE = RECORD_NO;
             }else{
@@ -191,7 +201,24 @@
         imgPopVoice = (ImageButton) dialog.findViewById(R.id.img_pop_voice);
         tvVoiceStatus = (TextView) dialog.findViewById(R.id.tv_voice_status);
         tvVoiceTime = (TextView) dialog.findViewById(R.id.tv_voice_time);
+        mVoiceStatusHint = tvVoiceStatus.getText();
         dialog.show();
+    }
+
+    /**
+     * Called on every MOVE while recording. Above the threshold the popup warns that releasing
+     * cancels; back below it the popup's own text returns.
+     */
+    private void updateCancelHint(boolean willCancel) {
+        if (willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        if (willCancel) {
+            tvVoiceStatus.setText("松开手指，取消录音");
+        } else {
+            tvVoiceStatus.setText(mVoiceStatusHint);
+        }
     }
 
 
@@ -342,7 +369,7 @@
     protected void onDestroy() {
         // A recording or playback ends with its screen, so a screen recreated after a rotation
         // starts with neither running and meets no recorder, dialog or player it lacks.
-        VoiceStop();
+        VoiceStop(false);
         if (media != null) {
             media.release();
             mIsPlay = false;
